The controls view stays visible while playback is paused or seeking is in progress, but a drag or a buffering pause counts for nothing: the controls can disappear under the user's finger, or stay hidden while the player stalls. Integrators should be able to choose, separately for dragging and for buffering, that the view is shown for as long as that state lasts. Switching a choice while the state is already active should take effect immediately, animated or not as the caller asks. Both choices start off, and players that never use them must behave exactly as today.

The decision sits in updateVisibility. It hides the view unless one of four reasons holds, namely controlsShown, keepVisible, paused or seeking, and it hides the view regardless when suppressed or hidden is set. Dragging and buffering are not among the reasons, and they could not be, because setDragging and setBuffering have empty bodies. The handler is told about both states and forgets them at once, so there is nothing for the decision to consult.

The drag case is the more awkward of the two. Suppose controlsShown, keepVisible, paused, suppressed and hidden are all false, and the player reports setSeeking(true), then setDragging(true), then setSeeking(false) while the finger is still down. Today the last call reaches updateVisibility with no reason left and runs hide(true). If the host wants the controls held during a drag, the handler has no way to express that short of the host managing keepVisible by itself.

Using keepVisible for this is a poor substitute. It is a plain public field, and its comment says that a change takes effect only with the next callback that updates. A host that sets it when a drag starts may therefore see nothing happen until some unrelated callback arrives. It would also have to merge its own permanent wish to keep the view visible with a temporary one, and undo only the right half when the drag ends.

So I want the handler to remember both states and treat each as a further reason to show, but only where the host asks for it. Always counting them would be simpler, yet it would change what every existing player does the first time it buffers. Two switches that start false avoid that. They are separate because the wishes are independent: a host may well want the controls steady under a finger without having them appear whenever the network is slow.

The switches are set through setShowWhileDragging and setShowWhileBuffering rather than as public fields, although the class does expose fields such as keepVisible. A field would inherit the same delay, with the value sitting unused until another callback comes by. A setter can react on the spot. Each takes an animate argument as well, in line with updateVisibility, since a host configuring the player before it appears probably wants no animation, while one reacting to a settings change probably does.

The setter only needs to update when its state is currently active. If nothing is being dragged, turning the drag option on or off cannot alter the outcome, because the reason is the option and the flag together. Skipping the update then keeps configuration quiet: calling setShowWhileDragging(true, false) on an idle player stores the value and touches nothing in the view holder.

The callbacks have the mirror condition. setDragging and setBuffering always store their flag, but call for an update only when the matching option is on. This is what protects existing players. If they updated unconditionally, an idle player with the options off would start receiving an extra hide(true) on every buffering change. The visible result might be the same, but the view holder would be called where it is not called now, and a keepVisible change still waiting for its next update would be applied earlier than before.

Storing the flag even with the option off matters for the setters. If the player is already buffering when the host switches the option on, the handler has to know that, or the view would stay hidden until the next buffering report. With the flag kept, setShowWhileBuffering(true, true) during a stall shows the view at once, and switching the option off again hides it unless some other reason still holds.

Durations need the same care as in setSeeking and setPaused. Either state can begin or end, so the update may become a show or a hide, and both configured durations have to reach the view holder first. Otherwise the animation would run with whatever values were copied last. Four more places need that same three-step sequence, so I put it in one private helper, updateWithDurations, and let setSeeking and setPaused use it too. They keep their order of show duration, hide duration, update, and they still pass true for animate.

Take concrete values: showDurationMs is 200, hideDurationMs is 300, all flags are false and a view holder is assigned. Today setBuffering(true) does nothing at all. With the buffering option on, it copies 200 and 300 into the view holder and calls show(true), and the later setBuffering(false) copies them again and calls hide(true). With the option off, both calls still leave the view holder alone. In the earlier drag sequence with the drag option on, setSeeking(false) ends in show(true) instead of hide(true), and the view goes only when setDragging(false) arrives.

Precedence stays where it is. The new reasons join the group that suppressed and hidden override, so a stall cannot bring the controls up over a state that demands they be gone. I compute the combined reason into a local first, because the single condition would otherwise grow to eight terms with mixed operators, and the rule that hiding wins would be hard to read. keepVisible is still read only inside updateVisibility, so that half of its comment holds; the other half should speak of the next update, since an option setter can now trigger one as well.

A missing view holder needs no new handling. updateVisibility checks for null before doing anything, and the duration fields are copied through the existing setters, which the class comment says are skipped in that case. An option switched on before the view holder is assigned is simply stored. It comes into play with the first update after assignment, as the other flags do.

A few comments have to follow. The class comment lists the reasons to show and says each relevant callback copies and updates, so it needs to mention the two optional reasons and the fact that their callbacks only record the state while switched off. The two duration comments name setSeeking and setPaused as the places that copy, which becomes incomplete, so I describe the rule instead of extending a list of names.

Tests should pin the default first: with neither option touched, setDragging and setBuffering in both directions produce no calls and no duration changes on the view holder. Then, for each option, start and end of the state should give show(true) and hide(true) with both durations already in place, and one option must not react to the other state. Toggling during an active state should honour the animate argument, toggling while idle should do nothing, and a case with hidden set should still end in hide while buffering.

@@ -2,9 +2,11 @@
  * Decides from its flags whether an animated controls view is shown or hidden. Each relevant
  * overlay callback stores its flag, copies the configured show or hide duration into the view
  * holder and then calls updateVisibility. The view is shown when controls are shown, keepVisible
- * is set, playback is paused or seeking is in progress, unless it is suppressed or hidden. The
- * view holder and the durations are public fields set from outside; while viewHolder is null,
- * every update and duration copy is skipped.
+ * is set, playback is paused or seeking is in progress, unless it is suppressed or hidden.
+ * Dragging and buffering are two further reasons to show it, each ignored until its option is
+ * switched on; with the option off, the callback only stores its flag. The view holder and the
+ * durations are public fields set from outside; while viewHolder is null, every update and
+ * duration copy is skipped.
  */
 package unnamed;
 
@@ -22,20 +24,31 @@
      */
     public AnimatedViewHolder viewHolder;
     /**
-     * Copied into the view holder by hideControls, setSeeking and setPaused before they update.
+     * Copied into the view holder by hideControls, and by updateWithDurations for changes that can
+     * either show or hide.
      */
     public long hideDurationMs;
     public long hideDelayMs;
     /**
-     * Copied into the view holder by showControls, setSeeking and setPaused before they update.
+     * Copied into the view holder by showControls, and by updateWithDurations for changes that can
+     * either show or hide.
      */
     public long showDurationMs;
     public long showDelayMs;
     /**
-     * Read only inside updateVisibility, so changing it takes effect on the next callback that
-     * updates.
+     * Read only inside updateVisibility, so changing it takes effect on the next update.
      */
     public boolean keepVisible;
+    /**
+     * Options, off by default: whether dragging and buffering count as reasons to show.
+     */
+    private boolean showWhileDragging;
+    private boolean showWhileBuffering;
+    /**
+     * Stored even while the matching option is off, so that switching it on can apply at once.
+     */
+    private boolean dragging;
+    private boolean buffering;
     private boolean controlsShown;
     private boolean paused;
     private boolean seeking;
@@ -63,12 +76,49 @@
     public final void updateVisibility(boolean animate) {
         AnimatedViewHolder viewHolder = this.viewHolder;
         if (viewHolder != null) {
+            boolean heldByDragging = this.showWhileDragging && this.dragging;
+            boolean heldByBuffering = this.showWhileBuffering && this.buffering;
+            boolean reasonToShow = this.controlsShown || this.keepVisible || this.paused || this.seeking
+                    || heldByDragging || heldByBuffering;
             // Suppressed or hidden always wins over the reasons to show.
-            if (!(this.controlsShown || this.keepVisible || this.paused || this.seeking) || this.suppressed || this.hidden) {
+            if (!reasonToShow || this.suppressed || this.hidden) {
                 viewHolder.hide(animate);
             } else {
                 viewHolder.show(animate);
             }
+        }
+    }
+
+    /**
+     * For changes that can move visibility either way: copies both durations, then updates.
+     */
+    private void updateWithDurations(boolean animate) {
+        setShowDuration(this.showDurationMs);
+        setHideDuration(this.hideDurationMs);
+        updateVisibility(animate);
+    }
+
+    /**
+     * Chooses whether the view is shown for as long as a drag lasts. Off by default. Takes effect
+     * immediately if a drag is in progress; animate applies to that update only.
+     */
+    public final void setShowWhileDragging(boolean enabled, boolean animate) {
+        this.showWhileDragging = enabled;
+        // Without a drag the option cannot change the outcome, so no update is needed.
+        if (this.dragging) {
+            updateWithDurations(animate);
+        }
+    }
+
+    /**
+     * Chooses whether the view is shown for as long as buffering lasts. Off by default. Takes
+     * effect immediately if the player is buffering; animate applies to that update only.
+     */
+    public final void setShowWhileBuffering(boolean enabled, boolean animate) {
+        this.showWhileBuffering = enabled;
+        // Without buffering the option cannot change the outcome, so no update is needed.
+        if (this.buffering) {
+            updateWithDurations(animate);
         }
     }
 
@@ -157,13 +207,16 @@
     public final void setSeeking(boolean seeking) {
         this.seeking = seeking;
         // Seeking can move visibility either way, so both durations are copied before the update.
-        setShowDuration(this.showDurationMs);
-        setHideDuration(this.hideDurationMs);
-        updateVisibility(true);
-    }
-
-    @Override
-    public final void setDragging(boolean z) {
+        updateWithDurations(true);
+    }
+
+    @Override
+    public final void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        // With the option off, a drag must not touch the view holder at all.
+        if (this.showWhileDragging) {
+            updateWithDurations(true);
+        }
     }
 
     @Override
@@ -178,9 +231,7 @@
     public final void setPaused(boolean paused) {
         this.paused = paused;
         // Pausing can show or hide, so both durations are copied, as in setSeeking.
-        setShowDuration(this.showDurationMs);
-        setHideDuration(this.hideDurationMs);
-        updateVisibility(true);
+        updateWithDurations(true);
     }
 
     @Override
@@ -192,6 +243,11 @@
     }
 
     @Override
-    public final void setBuffering(boolean z) {
+    public final void setBuffering(boolean buffering) {
+        this.buffering = buffering;
+        // With the option off, buffering must not touch the view holder at all.
+        if (this.showWhileBuffering) {
+            updateWithDurations(true);
+        }
     }
 }
